A response object with no "preferences" field, such as {} or one where the field name is misspelled, is read without complaint as a response whose map is null. Code that has just asked for preferences to be updated cannot tell that from a proper answer until something later trips over the null. Let an application choose, when it sets up its mapper, that such an object is rejected with a parse error saying which field is missing. An explicit null for the field still counts as present. Applications that do not choose this must see no difference.

The reading of the fields is deliberately forgiving. Only "preferences" is stored, every other field is skipped, and nothing remembers whether "preferences" turned up at all. When the loop reaches the end of the object, the method returns whatever is in value. The comment on the empty object says so outright: {} gives a response whose map is null.

That is reasonable as a default, but it hides a distinction that matters for an update. An object that never mentions preferences is more likely a malformed or unexpected answer than a real one, and today it comes back looking like a success. Take {"preference":{"a":"b"}}, with the last letter of the name missing. The present code skips the unknown field and returns a response with a null map. Whoever uses it finds out later, probably through a failure far from the JSON that caused it.

I can't simply make the field mandatory. The program already registers this deserializer on a shared mapper with the one-argument register, and that call has to go on getting what it gets now. So the stricter reading must be something a caller asks for. A second form of register with a boolean is the natural place, because registration is where a mapper's behaviour is settled and it is the entry point callers already know. With false it registers the same MODULE as the existing form.

The choice has to reach the deserializer somehow. A mutable setting on INSTANCE would be wrong, since that object is shared and one mapper's choice would leak into every other. Instead I give the class a final requirePreferences field and create a second instance with it set to true. The constructor stays private, so there are exactly two instances, and the new one is private too, reached only through registration. INSTANCE remains the forgiving one, which matters because other deserializers may well call it directly.

Each instance needs its own module, and the module needs its own name. Depending on the library version, the mapper may use a module's name to decide that it has been registered already and ignore the second registration. If both modules shared a name, asking for the strict reading on a mapper that already had the forgiving one could quietly do nothing. A distinct name avoids that. The choice should still be made before the mapper first reads this type, because mappers keep deserializers they have already resolved.

There is one trap in the present code. After a leading "__type" has been accepted, deserialize hands over through INSTANCE.deserializeFields and not through its own method. With a single instance the two are the same thing. With two, the strict instance would turn forgiving exactly when the object names its type: an object holding only an accepted "__type" would pass with a null map, while {} would be refused. Calling deserializeFields on the current instance fixes this, and for INSTANCE it is the very same call as before.

For the check itself I considered testing whether the map is null after the loop, which would need no extra variable. That would mix up two different inputs. {"preferences":null} does contain the field, and the map deserializer probably turns that null into a null map, so a test on the value would reject an object that explicitly carries the field. A local hasPreferences, set right after setPreferences, records presence and nothing else. It is local to the call, so the shared instances still hold no state from one read to the next.

The check sits after the loop, just before the return, so it covers every route into deserializeFields: the empty object, an object without "__type", and one with it. It throws a JsonParseException with the current token location, in the same form as the other parse errors in the method, and the text is "Missing required field: preferences". At that point the parser is on the closing brace, so the location points at the end of the object that lacks the field. With strict registration, {} and {"preference":{"a":"b"}} both end there, while the one-argument form still returns a null map for each.

A response that is JSON null as a whole is a separate matter. It holds no object to check, and I leave it as null in both modes; the documentation on the new form speaks only of an object without the field. Several comments need to follow the change: the header, the description of INSTANCE as the single instance, the note on static order, and the remark about the empty object, which is now true only of the forgiving reading.

Tests should pin both modes side by side. With the one-argument form and with false, {} gives a response with a null map. With true, {}, a misspelled field and an object holding only an accepted "__type" all throw with the message above, and the "__type" case is the one most worth keeping. With true, {"preferences":null} and an ordinary map are accepted. One more test should register the strict form on a mapper that already has the forgiving one and confirm that the strict reading wins.

@@ -3,8 +3,10 @@
  * that register adds to an ObjectMapper. deserialize checks the opening token, accepts an optional
  * leading "__type" field that must name this exact type, and then hands off to deserializeFields.
  * deserializeFields walks field and value pairs until END_OBJECT, reads "preferences" through
- * PreferenceMapDeserializer and skips every other field. Each step advances the parser exactly
- * once past what it read, and the next step relies on that position.
+ * PreferenceMapDeserializer and skips every other field. A second instance, in a module of its own,
+ * does the same but rejects an object without a "preferences" field; the two-argument register
+ * picks between the two. Each step advances the parser exactly once past what it read, and the
+ * next step relies on that position.
  */
 package com.amazon.stratus;
 
@@ -23,23 +25,48 @@
        extends JsonDeserializer<UpdatePreferencesResponse>
 {
     /**
-     * The single shared instance; the private constructor prevents any others.
+     * The shared instance that accepts an object without a "preferences" field. The private
+     * constructor limits the class to this instance and its strict counterpart below.
      */
-    public static final UpdatePreferencesResponseDeserializer INSTANCE = new UpdatePreferencesResponseDeserializer();
+    public static final UpdatePreferencesResponseDeserializer INSTANCE = new UpdatePreferencesResponseDeserializer(false);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.stratus.UpdatePreferencesResponseDeserializer",
             new Version(1, 0, 0, null, null, null));
 
+    // The strict counterpart, which rejects an object without a "preferences" field. Its module has
+    // a name of its own, so a mapper that already holds MODULE does not take it for a duplicate.
+    private static final UpdatePreferencesResponseDeserializer STRICT_INSTANCE = new UpdatePreferencesResponseDeserializer(true);
+    private static final SimpleModule STRICT_MODULE = new SimpleModule("com.amazon.stratus.UpdatePreferencesResponseDeserializer.strict",
+            new Version(1, 0, 0, null, null, null));
+
     static {
-        // Static fields and this block run in textual order, so INSTANCE and MODULE already exist
-        // here and the class is mapped to the singleton before any register call can use MODULE.
+        // Static fields and this block run in textual order, so both instances and both modules
+        // already exist here, and each module maps the class to its own instance before any
+        // register call can use it.
         MODULE.addDeserializer(UpdatePreferencesResponse.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(UpdatePreferencesResponse.class, STRICT_INSTANCE);
     }
 
-    private UpdatePreferencesResponseDeserializer()
-    {}
+    private final boolean requirePreferences;
+
+    private UpdatePreferencesResponseDeserializer(boolean requirePreferences)
+    {
+        this.requirePreferences = requirePreferences;
+    }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers the deserializer and chooses how an object without a "preferences" field is read.
+     * Call this before the mapper first reads an UpdatePreferencesResponse.
+     *
+     * @param requirePreferences true to reject such an object with a JsonParseException, false to
+     *        return a response whose map is null, as the one-argument form does. An explicit null
+     *        for the field counts as present either way.
+     */
+    public static void register(ObjectMapper mapper, boolean requirePreferences) {
+        mapper.registerModule(requirePreferences ? STRICT_MODULE : MODULE);
     }
 
     @Override
@@ -58,7 +85,7 @@
         }
         t = jp.nextToken();
         // An empty object "{}" arrives here on END_OBJECT, which deserializeFields treats as no
-        // fields, so it returns a response whose map is null.
+        // fields, so it returns a response whose map is null, or throws if preferences are required.
         if (t != JsonToken.FIELD_NAME) {
             return deserializeFields(jp, ctx);
         }
@@ -89,13 +116,16 @@
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
         }
 
-        return INSTANCE.deserializeFields(jp, ctx);
+        // Stay on this instance, so that its requirePreferences setting applies here as well.
+        return deserializeFields(jp, ctx);
     }
 
     public UpdatePreferencesResponse deserializeFields(final JsonParser jp, final DeserializationContext ctx)
         throws IOException
     {
         UpdatePreferencesResponse value = new UpdatePreferencesResponse();
+        // Tracks the field itself and not its value, so an explicit null counts as present.
+        boolean hasPreferences = false;
         JsonToken t;
         // At the top of each pass the current token is a field name or END_OBJECT, and the
         // trailing nextToken keeps it that way; the method returns with the parser still on
@@ -118,6 +148,7 @@
         // Parsing of the map value is delegated; if "preferences" appears twice, the later map
         // replaces the earlier one.
         value.setPreferences(PreferenceMapDeserializer.INSTANCE.deserialize(jp, ctx));
+        hasPreferences = true;
                 } else {
                     // For an object or array value this moves to its matching end token, and for a
                     // scalar it stays in place, so the nextToken below lands on the next field in
@@ -130,6 +161,10 @@
                 jp.nextToken();
             }
         
+        if (requirePreferences && !hasPreferences) {
+            throw new JsonParseException(jp, "Missing required field: preferences", jp.getTokenLocation());
+        }
+
         return (UpdatePreferencesResponse)value;
     }
 }
